The sparkle sprites grow and shrink by a fixed fraction on every call to act, whatever the frame time is. The same sparkle therefore pulses about twice as slowly on a device running at 30 frames a second as on one at 60, and twice as fast at 120. A long frame after a stall counts as a single small step. The random pause between pulses is already timed in seconds. The grow-and-shrink cycle should be timed the same way, keeping today's feel at 60 frames a second, so sparkles look the same on every device and frame rate.

Today act adds delta to elapsed only to decide whether the start delay or the pause has run out. After that, delta plays no part. Each call moves scale 8% of the remaining way toward targetScale, or toward 0 while shrinking. The comment there says this openly: "whatever delta is". The wait between cycles comes from reset(GameUtils.randomFloat(2, 5)) and is measured in real seconds. The visible pulse, though, is measured in frames, so half the animation depends on the frame rate and half does not.

To see how long a pulse is, take targetScale 1.1, which spawnBurst uses. Growing from 0, scale after n calls is 1.1 times (1 − 0.92^n). It first reaches the 99% threshold of 1.089 at n = 56. Shrinking from about 1.0897, it needs 0.92^n to fall to about 0.000459 before scale drops to 0.0005 or below, which takes 93 calls. That is about 149 calls per pulse. At 60 frames a second this is roughly 2.5 seconds. At 30 it is about 5 seconds, and at 120 about 1.24 seconds. The sparkles around the main menu buttons and the dice view therefore change character with the device, while the pause between them does not.

I keep the feel that was tuned, 8% per frame at 60 frames a second, and express it as a rate over time. One reference frame of 1/60 second moves scale STEP = 0.08 of the remaining way. A time t moves it 1 − 0.92^(t·60) of the way. Because 0.92^a · 0.92^b = 0.92^(a+b), two half frames give exactly what one whole frame gives, so the result depends on elapsed time and not on how it is split. At delta 1/60, alpha is exactly 0.08, so 60-frame devices see the same numbers they see today.

The code suggests an easier option: scale the 0.08 linearly by delta·60. That is only close for short frames. At delta 1/10 it gives 0.48 instead of the correct 1 − 0.92^6 ≈ 0.394. At delta 1/4 it gives 1.2, which overshoots the target, and the interpolation then runs past targetScale. A second option is to replace the exponential approach with fixed-duration tweens from Interpolation. That would change the shape of the pulse, the slow tail near the peak and near zero, which nobody asked for. The exponential form keeps the curve and fixes only the clock.

A long frame is a separate problem. After a stall of, say, half a second, a single exponential step would move scale 1 − 0.92^30 ≈ 92% of the way in one go. A slightly longer stall could carry scale past the 99% point without the shrink starting in the same frame. To handle this, act splits the usable time into slices of at most one reference frame and advances the cycle slice by slice. The grow-to-shrink switch and the end-of-shrink check then happen close to when they would happen at 60 frames a second. The per-slice work moves into a private method, advance, which returns true when the shrink finishes and reset has run. The two thresholds become named constants, GROW_END at 0.99 of the target and SHRINK_END at 0.0005, so the doc comment can refer to them. The shrink test now compares against the float 0.0005f rather than the double literal. The difference is far below anything that shows on screen.

The start delay needs care too. Today, on the frame where elapsed first passes delay, the whole delta is used as one step. Now only the part of that frame that lies past the delay animates: remaining is the smaller of delta and elapsed − delay. When a cycle ends partway through a frame, reset sets elapsed to 0 and picks a new delay of 2 to 5 seconds. Whatever is left of the frame is then put back into elapsed, so it counts toward that pause and is not lost. If it already covers the pause, which only a very long stall can cause, the loop keeps animating from there. The loop always ends because the last slice is exactly the remaining time, which leaves remaining at exactly 0.

A call with delta 0 is the one behaviour that changes in a way a caller could notice. Today act(0) still moves scale by 8%. Now it returns before touching anything, because a frame that takes no time should move nothing. I think nothing depends on the old behaviour. Stages normally pass real frame times, and an act(0) would most likely come from a paused stage, where freezing is what is wanted. Negative deltas are treated the same way, so elapsed never runs backward.

Here is an example at 30 frames a second, right after the start delay has passed with a full frame to spare. Today the first call takes scale from 0 to 0.088. With the new lines that call covers two reference frames and gives 1.1 × (1 − 0.92²) ≈ 0.169, which is what a 60-frame device reaches after two calls. At 120 frames a second, one call today also gives 0.088. The new lines give 1.1 × (1 − 0.92^0.5) ≈ 0.045, and two such calls add up to the same 0.088. In every case the full pulse lasts about 2.5 seconds.

Nothing outside act changes. The constructor and the static spawn methods are left alone, so spawnBurst and spawnWave are called exactly as before from the menu screen. draw still renders the current scale, and reset keeps its signature and effect. I add a short doc comment to reset saying that it leaves scale where it is. After a finished shrink that is at most SHRINK_END, so the next grow starts from there, as it does today. The class header comment gets a sentence saying that the cycle runs on elapsed time and was tuned at 60 frames a second. The old comments in act about the 8% step and the 99% switch would become wrong about "whatever delta is", so they move into advance, reworded for the time-based step.

The cost is small. A normal frame makes one or two calls to Math.pow per sprite. A stall of several seconds makes a few hundred cheap iterations, once. The menu only spawns a handful of these sprites, so this is not a concern.

A test should do several things. It should check that 60 calls of act(1/60) and 120 calls of act(1/120), starting from the same state, give scales that agree to within float rounding. It should check that a single act(1/30) matches two act(1/60) calls. It should check that act(0) leaves scale unchanged. It should check that a frame straddling the start delay animates only its tail, so that with delay 1 and delta 1 + 1/60, scale becomes targetScale × 0.08. Finally, it should check that a very long frame still passes through the shrink and ends in the pause, with shrinking false. Because reset draws from GameUtils.randomFloat, the test should only check that the new delay lies between 2 and 5.

@@ -3,8 +3,9 @@
  * scale, shrinks back, waits 2 to 5 seconds at random, and repeats. The static spawn methods add
  * the sprites to the target's parent, so they share its coordinate space and the target must
  * already have a parent. After its start delay, act drives the grow-and-shrink cycle and draw
- * renders the sprite at the current scale. reset restarts the cycle, and for jittered sprites it
- * also picks a new offset.
+ * renders the sprite at the current scale. The cycle runs on elapsed time, not on frames, so a
+ * pulse lasts as long at 30 frames a second as at 120; its easing was tuned at 60. reset restarts
+ * the cycle, and for jittered sprites it also picks a new offset.
  */
 package app.ui.bonus.widget;
 
@@ -18,6 +19,15 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class FlyingSprite extends Actor {
+    /** Fraction of the remaining way that scale moves in one reference frame. */
+    private static final float STEP = 0.08f;
+    /** Frame rate the step was tuned for; time is measured in frames of this length. */
+    private static final float REFERENCE_FPS = 60f;
+    /** Share of the target scale at which growing turns into shrinking. */
+    private static final float GROW_END = 0.99f;
+    /** Scale at or below which the shrink counts as finished. */
+    private static final float SHRINK_END = 0.0005f;
+
     private Sprite region;
     private float startX, startY, targetScale, jitterX, jitterY;
     private float scale;
@@ -77,22 +87,52 @@
 
     @Override
     public void act(float delta) {
+        if (delta <= 0)
+            return;
         elapsed += delta;
         if (elapsed < delay)
             return;
+        // Only the part of this frame that lies past the start delay animates the sprite.
+        float remaining = Math.min(delta, elapsed - delay);
+        while (remaining > 0) {
+            // A long frame is split into reference frames, so it cannot jump past the peak or
+            // skip the shrink.
+            float slice = Math.min(remaining, 1f / REFERENCE_FPS);
+            remaining -= slice;
+            if (advance(slice)) {
+                // The cycle ended and reset set elapsed back to 0. Whatever is left of this frame
+                // already counts toward the new pause.
+                elapsed = remaining;
+                if (elapsed < delay)
+                    return;
+                remaining = elapsed - delay;
+            }
+        }
+    }
+
+    /**
+     * Moves the grow-and-shrink cycle on by the given time, at most one reference frame, and
+     * returns true when the shrink has finished and the sprite has been reset for its next pause.
+     * One reference frame moves scale STEP of the remaining way, so at 60 frames a second the
+     * first step from 0 toward 1.1 gives 0.088; shorter times move it less on an exponential
+     * scale, so splitting the same time differently gives nearly the same scale.
+     */
+    private boolean advance(float time) {
+        float alpha = 1 - (float) Math.pow(1 - STEP, time * REFERENCE_FPS);
         if (!shrinking) {
-            // Each call moves scale 8% of the remaining way, whatever delta is, so from 0 toward
-            // 1.1 the first step gives 0.088. Since this only approaches the target and never
-            // reaches it, shrinking starts at 99%.
-            scale = Interpolation.linear.apply(scale, targetScale, 0.08f);
-            if (scale >= targetScale * 0.99f)
+            // Since this only approaches the target and never reaches it, shrinking starts at
+            // GROW_END of the target.
+            scale = Interpolation.linear.apply(scale, targetScale, alpha);
+            if (scale >= targetScale * GROW_END)
                 shrinking = true;
-        } else {
-            scale = Interpolation.linear.apply(scale, 0, 0.08f);
-            // The pause is timed from the reset, because reset sets elapsed back to 0.
-            if (scale <= 0.0005)
-                reset(GameUtils.randomFloat(2, 5));
+            return false;
         }
+        scale = Interpolation.linear.apply(scale, 0, alpha);
+        if (scale > SHRINK_END)
+            return false;
+        // The pause is timed from the reset, because reset sets elapsed back to 0.
+        reset(GameUtils.randomFloat(2, 5));
+        return true;
     }
 
     @Override
@@ -107,6 +147,10 @@
         return done;
     }
 
+    /**
+     * Restarts the cycle after the given pause. The scale is left where it is, which after a
+     * finished shrink is at most SHRINK_END, so the next grow starts from there.
+     */
     public void reset(float delay) {
         this.shrinking = false;
         this.done = false;
